The overlay banner gives the Unity game no feedback. Every banner callback (no ad, ad received, exposure, click, close, overlay open and close, leaving the app) is only written to the log. So the game cannot react to a failed load, count clicks, or pause while the ad's overlay is open. Unity scripts need a way to name a GameObject that receives these banner events, including the error code and message when no ad is available. Late callbacks from a banner that a refresh has already replaced must not reach the game. When nobody registers, behaviour stays as it is today.

Today every method of the anonymous UnifiedBannerADListener built in getBanner does one thing: it calls Log.i with the event name. The header comment says so directly: banner events are only logged. For a banner that lives inside a Unity game, that is the gap. The game's scripts have no way to learn whether RefreshBanner produced an ad or ended in onNoAD. They also cannot tell when the user clicked, or when an overlay opened and the game should probably pause. They only find out from logcat, which is no use at runtime.

The Unity side already calls into this class by name. Init is called from the SDK wrapper, and RefreshBanner and HideBanner are called from Unity. The return path is missing. The natural channel from Java back into C# is UnityPlayer.UnitySendMessage. The class already leans on UnityPlayer for currentActivity, so this adds no dependency. UnitySendMessage needs a GameObject name, a method name and a string payload, so the class has to learn the GameObject name from the game.

I could add a third parameter to Init. That would put the listener name into the SDK wrapper that calls Init with two arguments today. It would also tie the listener to the moment the SDK starts, which is usually before the scene holding the receiving object exists. A separate public static SetListener(String) that Unity scripts call by name is cleaner. A scene can register itself when it loads, and a different scene can register again. Passing null or an empty string clears the registration, and events go back to being only logged. The existing callers of Init, RefreshBanner and HideBanner need no change and see no difference while nothing is registered.

I store the name in a volatile static field, listenerObject, that starts as null. I use null rather than an empty string as the "no listener" state, so the check reads plainly. SetListener normalises an empty argument to null. The field is volatile because SetListener is called from Unity's thread while the callbacks read it on whatever thread the SDK uses, probably the main thread. I do not post SetListener through runOnUiThread. A plain volatile write is visible immediately to any callback that follows, which is all the ordering needed.

Each event gets its own Unity method name rather than one catch-all method with the event name in the payload. That lets C# scripts implement only the handlers they care about: OnBannerNoAD, OnBannerReceived, OnBannerExposure, OnBannerClosed, OnBannerClicked, OnBannerLeftApplication, OnBannerOpenOverlay and OnBannerCloseOverlay. I hold them as private static final String constants next to the other static fields so the names are defined in one place. These names are a new contract with the Unity scripts. Nothing existing depends on them yet, but once published they should not be renamed.

The payload matters most for onNoAD. The game wants to know why no ad arrived, so the message is the AdError's error code and error message joined by a colon. With a hypothetical error whose code is 102 and whose message is "no fill", the game receives "102:no fill" in OnBannerNoAD. If the SDK ever hands over a null error, the payload is "unknown" so the handler still fires with something meaningful. The other events carry no data of their own. For them I send POSID, which lets a game with several placements tell which slot spoke, and costs nothing.

The subtler problem is stale callbacks. getBanner removes the previous bv from bannerContainer and calls destroy before building the replacement. But an ad request already in flight for the old view may still complete. The callback path is the SDK's, not ours, so I cannot be sure destroy silences it. Say a game calls RefreshBanner twice in quick succession and the first request fails after the second started. It would receive an OnBannerNoAD that describes a view that no longer exists, possibly right after or before the OnBannerReceived of the live one. A game that hides its UI on failure would then hide it wrongly.

To guard against that I add a static counter, bannerGeneration. getBanner increments it for each new view and captures the value in a final local. The anonymous listener closes over that local and passes it to a small helper, sendToUnity. The helper forwards only when the captured value still equals the current counter. Concretely, the first RefreshBanner builds a view with generation 1. The second raises the counter to 2 and builds a view with generation 2. A late onNoAD from the first view arrives carrying 1, does not match 2, and is dropped with a log line. Under the present code there is nothing to drop, because nothing is forwarded at all, but the moment forwarding exists this guard is needed.

I increment the counter after the old view is removed and destroyed, right before the exts map is built. getBanner always runs inside the runOnUiThread runnable of RefreshBanner, so the increment happens on the UI thread. The callbacks probably run there too, but I mark the counter volatile anyway so a read from another thread still sees the latest generation. Comparing an int is cheap. Holding a reference to the view instead would not work cleanly, because the listener is constructed before bv is assigned.

Logging stays as it is. Every callback still writes its existing Log.i line first with the same text, then calls sendToUnity. So today's log output is unchanged, with or without a listener. While I am in the listener body I drop the stray blank lines inside onADClicked, onADLeftApplication and onADOpenOverlay. They are the same methods I am touching anyway.

HideBanner keeps its meaning. It hides the container and leaves the view attached until the next refresh, so a banner that is hidden but still attached may keep reporting exposure or closure events through the listener. That is accurate reporting of what the SDK says, and the game can ignore events it does not want while hidden. I do not invent a separate "hidden" event. The game already knows when it called HideBanner.

The header comment has to change, since it states that events are only logged. It will say that events are logged and, once SetListener has named a GameObject, also sent through UnitySendMessage, and that events from a replaced banner are dropped. The field comments for the new state explain the null convention and what the generation counter is for. The existing comment on bv about removal before replacement stays true.

The existing Unity call test drives RefreshBanner and HideBanner and never registers a listener, so it keeps exercising the log-only path. A test for the new behaviour should pin down a few things. Without SetListener, no UnitySendMessage call happens. After SetListener with a name, each callback sends the matching method name with POSID. onNoAD sends "code:message", and "unknown" for a null error. SetListener with an empty string behaves like no listener. After two refreshes, callbacks from the first view's listener are not forwarded while those from the second are.

@@ -2,8 +2,9 @@
  * Shows a screen-wide banner ad inside an overlay layout placed over the Unity activity. Init
  * stores the ids and attaches the overlay on the UI thread, caching banner_container.
  * RefreshBanner then, also on the UI thread, replaces any existing banner view with a new one and
- * loads it. HideBanner sets the container to GONE until the next refresh, and banner events are
- * only logged.
+ * loads it. HideBanner sets the container to GONE until the next refresh. Banner events are
+ * logged and, once SetListener has named a Unity GameObject, also sent to it through
+ * UnitySendMessage; events from a banner that has since been replaced are dropped.
  */
 package com.velvolor.ads;
 
@@ -36,6 +37,27 @@
 
     private static String APPID = "";
     private static String POSID = "";
+
+    /**
+     * Name of the Unity GameObject that receives banner events through UnitySendMessage, or null
+     * while no listener is registered and events are only logged.
+     */
+    private static volatile String listenerObject = null;
+
+    /**
+     * Incremented each time getBanner creates a view; callbacks of a replaced banner carry an
+     * older value and are not forwarded.
+     */
+    private static volatile int bannerGeneration = 0;
+
+    private static final String ON_NO_AD = "OnBannerNoAD";
+    private static final String ON_RECEIVED = "OnBannerReceived";
+    private static final String ON_EXPOSURE = "OnBannerExposure";
+    private static final String ON_CLOSED = "OnBannerClosed";
+    private static final String ON_CLICKED = "OnBannerClicked";
+    private static final String ON_LEFT_APPLICATION = "OnBannerLeftApplication";
+    private static final String ON_OPEN_OVERLAY = "OnBannerOpenOverlay";
+    private static final String ON_CLOSE_OVERLAY = "OnBannerCloseOverlay";
 
     public static void Init(String appid, String posid)
     {
@@ -63,6 +85,37 @@
         });
     }
 
+    /**
+     * Registers the Unity GameObject that receives banner events. Passing null or an empty name
+     * clears the registration, after which events are only logged again.
+     */
+    public static void SetListener(String gameObjectName)
+    {
+        if(gameObjectName == null || gameObjectName.length() == 0)
+        {
+            listenerObject = null;
+        }
+        else
+        {
+            listenerObject = gameObjectName;
+        }
+    }
+
+    private static void sendToUnity(int generation, String method, String message)
+    {
+        if(generation != bannerGeneration)
+        {
+            Log.i(TAG, method + " from replaced banner ignored");
+            return;
+        }
+        String target = listenerObject;
+        if(target == null)
+        {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(target, method, message);
+    }
+
     private static UnifiedBannerView getBanner() {
 
         if(bv != null){
@@ -76,6 +129,8 @@
         {
             bannerContainer.setVisibility(View.VISIBLE);
         }
+
+        final int generation = ++bannerGeneration;
 
         Map<String, String> exts = new HashMap<String, String>();
         exts.put("tag_b1", "value_b1");
@@ -84,46 +139,49 @@
             @Override
             public void onNoAD(AdError error){
                 Log.i(TAG, "onNoAD");
+                String detail = error == null ? "unknown" : error.getErrorCode() + ":" + error.getErrorMsg();
+                sendToUnity(generation, ON_NO_AD, detail);
             }
 
             @Override
             public void onADReceive(){
                 Log.i(TAG, "onADReceive");
+                sendToUnity(generation, ON_RECEIVED, POSID);
             }
             @Override
             public void onADExposure() {
                 Log.i(TAG, "onADExposure");
+                sendToUnity(generation, ON_EXPOSURE, POSID);
             }
 
             @Override
             public void onADClosed() {
                 Log.i(TAG, "onADClosed");
+                sendToUnity(generation, ON_CLOSED, POSID);
             }
 
             @Override
             public void onADClicked() {
-
                 Log.i(TAG, "onADClicked");
+                sendToUnity(generation, ON_CLICKED, POSID);
             }
 
             @Override
             public void onADLeftApplication() {
                 Log.i(TAG, "onADLeftApplication");
-
-
-
+                sendToUnity(generation, ON_LEFT_APPLICATION, POSID);
             }
 
             @Override
             public void onADOpenOverlay() {
                 Log.i(TAG, "onADOpenOverlay");
-
-
+                sendToUnity(generation, ON_OPEN_OVERLAY, POSID);
             }
 
             @Override
             public void onADCloseOverlay() {
                 Log.i(TAG, "onADCloseOverlay");
+                sendToUnity(generation, ON_CLOSE_OVERLAY, POSID);
             }
 
         });
